The progress dialogs built in AppHelper stay open when the user touches outside them, but the back key still closes them, and the screen that opened the dialog is never told. A screen waiting on a stream or a download therefore keeps working while the user believes the wait was cancelled. Callers need a way to learn that the user cancelled the spinner and react, for example by stopping the load. For steps that must not be interrupted, they need a spinner the user cannot cancel at all. Every existing way of building a dialog must keep working exactly as now.

Each of the three loadDialog methods builds a ProgressDialog with the spinner style and indeterminate set to true, and calls setCanceledOnTouchOutside(false). Nothing else about cancelling is set. A ProgressDialog is cancelable by default, so the back key cancels and closes it. Only the touch-outside path is shut off. The caller gets the dialog back unshown and has no hook into the cancel unless it wires one up itself afterwards.

The program probably relies on this in more than one place. VerboseChannel and BaseActivity both call loadDialog(this) and keep the result in a field. If the user backs out of that spinner, the activity cannot tell that the dialog went away, and the buffering or download it guards probably carries on. The helper exists so that every screen gets the same kind of spinner. How it cancels belongs in that shared setup, not in ad hoc calls after each loadDialog.

I want an overload of each of the three loadDialog forms that takes an extra DialogInterface.OnCancelListener as its last parameter. With a non-null listener, the dialog stays cancelable by the back key and the listener is attached, so onCancel runs when the user cancels. With a null listener, the dialog is made non-cancelable, so the back key does nothing and only an explicit dismiss() closes it. A null then means "no way out for the user", and that is exactly the second need. I do not need a separate boolean alongside it.

I considered adding a boolean cancelable parameter plus a listener. That makes four combinations, and one of them makes no sense: not cancelable but with a cancel listener. Another is just what the existing overloads already give: cancelable with no listener. Tying the two together in a single nullable argument keeps every new call meaningful. I also considered changing the existing overloads to be non-cancelable. That would change what VerboseChannel and BaseActivity get today, and the task asks that current callers keep today's behaviour. So the old methods stay untouched.

To avoid repeating the cancel logic three times, each new overload delegates to its existing counterpart and passes the result through one private static helper. The helper applies the listener or the non-cancelable setting and returns the same dialog. The new overloads are static synchronized like the rest. They call the existing synchronized overloads on the same class lock, and that is re-entrant, so there is no deadlock. The helper is only ever called from inside those synchronized methods, so it does not need its own lock. It is private, so no other file can depend on it.

Touch-outside behaviour must not change in either case. Dialog.setCancelable only sets whether the dialog can be cancelled at all. A touch outside cancels only when the dialog is cancelable and also set to cancel on touch outside. Since setCanceledOnTouchOutside(false) has already been applied by the base overload, touching outside still leaves the dialog open whether or not a listener is given. The javadoc on the int overload, "stays open when the user touches outside it", stays true. I note on the helper that only the back key can cancel.

Overload resolution needs a check. The new signatures have one more parameter than the old ones, so none of the existing calls can pick a new method by accident. loadDialog(this) still resolves to the one-argument form. Between the new four-argument int and String forms, a call like loadDialog(c, null, null, listener) can only match the String version, because null is not an int. The two-argument new form loadDialog(c, listener) takes a listener type, so it never clashes with loadDialog(c). Passing a bare null there, loadDialog(c, null), matches only the new form because the old one takes a single argument. That gives the non-cancelable spinner.

For an example, take loadDialog(this, R.string.loading, R.string.wait). Today the user presses back, the dialog is cancelled and closes, and nothing in the caller runs. Under the new lines, that same call behaves identically. If the caller instead uses loadDialog(this, R.string.loading, R.string.wait, d -> stopLoading()), pressing back closes the dialog and stopLoading() runs once. With loadDialog(this, R.string.loading, R.string.wait, null), pressing back leaves the spinner showing, and a touch outside leaves it showing too, until the caller dismisses it.

The class comment at the top describes what the helpers do. It should now say that dialogs can report a cancel to a listener or be made non-cancelable. It says "Each helper is static synchronized", which would be false for the private helper unless I narrow it to the public helpers. I adjust that wording. I also need one new import, android.content.DialogInterface, next to the existing android.content.Context import.

A test, probably a Robolectric one like the other tests in this project, should pin down four things. First, a dialog from a new overload with a listener reports isCancelable-like behaviour: calling cancel() on it invokes the listener exactly once. Second, with a null listener, a back-key press does not dismiss the shown dialog. Third, the title and message set through the int and String new overloads match those from the old overloads. Fourth, the old loadDialog(Context) still yields a dialog that cancel() closes without any listener, so today's callers are provably unaffected.

Nothing about the toasts or the delay constants is involved. The TvTimers and VideoControllerViewNew uses of those constants do not touch this change. The intent key strings used by VerboseChannel and its test are also left alone.

@@ -1,12 +1,14 @@
 /*
  * Holds string keys, fixed delay values and static helpers that show short centred toasts and
- * build spinner progress dialogs. Each helper is static synchronized, so calls lock on this class
- * and run one at a time. The dialogs are returned unshown, and the caller calls show().
+ * build spinner progress dialogs. Each public helper is static synchronized, so calls lock on this
+ * class and run one at a time. The dialogs are returned unshown, and the caller calls show().
+ * Dialogs can optionally report a back-key cancel to a listener, or be made non-cancelable.
  */
 package ru.zaldavan.customcomponents;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -74,6 +76,15 @@
         return progressDialog;
     }
 
+    /**
+     * Like loadDialog(Context, int, int), but a cancel by the back key is reported to onCancel.
+     * With a null onCancel the dialog cannot be cancelled at all and only dismiss() closes it.
+     */
+    public static synchronized ProgressDialog loadDialog(Context c, int title, int desctription,
+                                                         DialogInterface.OnCancelListener onCancel) {
+        return withCancel(loadDialog(c, title, desctription), onCancel);
+    }
+
     public static synchronized ProgressDialog loadDialog(Context c, String title, String desctription) {
         ProgressDialog progressDialog = new ProgressDialog(c);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -83,6 +94,15 @@
         progressDialog.setMessage(desctription);
 
         return progressDialog;
+    }
+
+    /**
+     * Like loadDialog(Context, String, String), but a cancel by the back key is reported to
+     * onCancel. With a null onCancel the dialog cannot be cancelled at all.
+     */
+    public static synchronized ProgressDialog loadDialog(Context c, String title, String desctription,
+                                                         DialogInterface.OnCancelListener onCancel) {
+        return withCancel(loadDialog(c, title, desctription), onCancel);
     }
 
     /**
@@ -96,4 +116,29 @@
 
         return progressDialog;
     }
+
+    /**
+     * Like loadDialog(Context), but a cancel by the back key is reported to onCancel. With a null
+     * onCancel the dialog cannot be cancelled at all.
+     */
+    public static synchronized ProgressDialog loadDialog(Context c,
+                                                         DialogInterface.OnCancelListener onCancel) {
+        return withCancel(loadDialog(c), onCancel);
+    }
+
+    /**
+     * Touching outside stays disabled in every case; only the back key can cancel, and only when a
+     * listener is given.
+     */
+    private static ProgressDialog withCancel(ProgressDialog progressDialog,
+                                             DialogInterface.OnCancelListener onCancel) {
+        if (onCancel != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(onCancel);
+        } else {
+            progressDialog.setCancelable(false);
+        }
+
+        return progressDialog;
+    }
 }
